Saving and leaving the handwriting screen is spread across several spots that each do it slightly differently. The save menu item and back each repeat "save, then go to the main screen". Deleting opens and closes a second presenter even though the screen already holds an open one. Saving also reads the clock three times to stamp one note. Consolidate this so each step happens once. The behaviour should stay the same, and the stamps should always agree with each other, even when a save lands on a date boundary.

Today the screen has two ways out that store the note first. The save menu item calls `saveState()` and then `goBack()`. `onBackPressed` makes the same two calls and then calls `super.onBackPressed()`. The up arrow routes through `onBackPressed`, so it shares that path. The pair is written out twice, and nothing ties the two copies together. If one copy gains a step, such as a check before writing, the other copy is easy to miss. I want one private helper that writes the note and returns to the main screen. The save case and `onBackPressed` will both call it. `onBackPressed` keeps its `super.onBackPressed()` call after the helper, so the back path runs the same steps in the same order as before.

The delete path has its own duplication. Inside the positive-button listener, it builds a fresh `NoteOperationPresenter`, opens it, deletes by `mRowId`, closes it, and then calls `goBack()`. The activity already holds a presenter field that `onCreate` opens and `onDestroy` closes. The local variable in the listener even shadows that field by name. Using the field removes three lines of setup and teardown, and the shadowing goes with them. After `goBack()` calls `finish()`, `onDestroy` runs and closes the field presenter. So nothing is left open, and nothing is closed twice. Both presenters probably wrap the same database, so the delete should land on the same row either way. The comment that describes "its own presenter" becomes false and must be rewritten.

I considered a broader helper that takes a flag for whether to save, and routing delete through it as well. Delete must not save, though, because saving after deleting would re-insert or update a row that is gone. A flag would only hide that difference. Delete keeps its direct `goBack()` call, and only the two paths that really match share the helper.

Inside `saveState` the stamps are computed wastefully. `createDate` and `modifiedDate` are each built by `DateFormat.getDateInstance().format(new Date())`. `modifiedTime` comes from `String.valueOf(Calendar.getInstance().getTime())`. That is three reads of the clock for one save. The two date strings are always meant to be equal, and `Calendar.getInstance().getTime()` is just the current `Date`. I will take one `Date now` and format it once. `String.valueOf(now)` will give the time string. `Date.toString` and the `Calendar` route both render in the default time zone, so the text has the same form. The insert call passes the same formatted date for both its creation and modification arguments. The update call already receives only `modifiedDate`. `Calendar` is then unused, so its import goes.

Here is a concrete case. Suppose a save runs at 14:03 on 5 March 2024, with a US default locale and a GMT default zone. Under the present lines, `createDate` and `modifiedDate` are both "Mar 5, 2024", and `modifiedTime` is "Tue Mar 05 14:03:00 GMT 2024". The new lines give the same three strings. The difference shows only at a boundary. If the first `new Date()` falls just before midnight and the later reads fall just after, the present code can store "Mar 5, 2024" as the creation date, "Mar 6, 2024" as the modification date, and a time string from 6 March. With a single `now`, all three describe the same instant, so a new note can never appear to have been modified on a later day than it was created.

The rest of `saveState` stays as it is. The `id > 0` check that sets `mRowId` stays. The `id != -1` check that prints the success line stays. The "1:00" and "2:00" arguments stay. Merging those two checks would change what happens when an insert returns 0. That is a separate question from removing duplication, so I am leaving it alone.

Callers do not notice any of this. The adapter still starts the activity with an intent, and a test follows the main screen into it. Neither depends on the private methods being reshaped. The file header's description of when `saveState` runs, and which paths then go to the main screen, remains accurate.

A test should pin down four things. Choosing save on a new note inserts exactly one row and lands on the main screen. Pressing back does the same. Deleting a stored note removes its row through the screen's own presenter without throwing once the activity is destroyed. For an inserted note, the stored creation and modification dates are equal.

@@ -28,7 +28,6 @@
 import com.nortaza.yournote.view.MainActivity;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ViewHandwriting extends AppCompatActivity {
@@ -106,14 +105,14 @@
 
     private void saveState() {
         String sTitle = titleEditTextView.getText().toString();
-        String createDate = DateFormat.getDateInstance().format(new Date());
-        String modifiedDate = DateFormat.getDateInstance().format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        String modifiedTime = String.valueOf(calendar.getTime());
-        // With no row yet the note is inserted. Otherwise the same row is updated with the current
-        // title and the same image bytes.
+        // One moment in time feeds every stamp, so the dates and the time always agree.
+        Date now = new Date();
+        String modifiedDate = DateFormat.getDateInstance().format(now);
+        String modifiedTime = String.valueOf(now);
+        // With no row yet the note is inserted, created and modified on the same date. Otherwise
+        // the same row is updated with the current title and the same image bytes.
         if (mRowId == null) {
-            long id = noteOperationPresenter.addNotes(sTitle, null, createDate, modifiedDate, modifiedTime, "1:00", image, 1, 0);
+            long id = noteOperationPresenter.addNotes(sTitle, null, modifiedDate, modifiedDate, modifiedTime, "1:00", image, 1, 0);
             // Keeping the new id makes later saves from this instance update that row instead of
             // inserting again. An insert returning -1 leaves mRowId null.
             if (id > 0) {
@@ -164,9 +163,7 @@
                 break;
             case R.id.save:
                 // Saves first, so the main screen opens with the written note.
-                saveState();
-                goBack();
-
+                saveAndLeave();
                 break;
             case R.id.deleteNotes:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,12 +172,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletion uses its own presenter, opened and closed within this
-                                // click.
-                                NoteOperationPresenter noteOperationPresenter = new NoteOperationPresenter(ViewHandwriting.this);
-                                noteOperationPresenter.open();
+                                // Deletion goes through the presenter opened in onCreate, which
+                                // onDestroy closes once the screen is finished.
                                 noteOperationPresenter.deleteNotesById(mRowId);
-                                noteOperationPresenter.close();
                                 goBack();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -213,8 +207,16 @@
     @Override
     public void onBackPressed() {
         // Back always saves, so leaving by back or up writes the note too.
+        saveAndLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the note and returns to the main screen. Shared by the save menu item and back, so
+     * both leave the screen the same way.
+     */
+    private void saveAndLeave() {
         saveState();
         goBack();
-        super.onBackPressed();
     }
 }
